The presenter factory is hard to read and easy to get wrong. Its provider fields and parameters have names that have nothing to do with what they hold: a field called tokenProvider supplies the UserRepository, and sessionProvider supplies the SchedulerProvider. A comment warns readers to ignore the names. The fields can also be reassigned even though they are set once, and the repository parameter and the local presenter carry unrelated names. I want every name to match what it holds, and fields that cannot change after construction, so the wiring reads correctly at a glance. Behaviour and the public signatures must stay exactly as they are.

The factory stores seven providers and hands them to createWithDependencies. That method builds the presenter from the DeviceRepository and then calls six MemberInjector setters. The wiring is correct, but the names get in the way. The field useCaseProvider holds a Provider<DeviceRepository>, validatorProvider holds the ConnectivityMonitor, resultProvider the ScreenTracker, accountProvider the TokenStore, sessionProvider the SchedulerProvider, tokenProvider the UserRepository and dataProvider the AnalyticsTracker. The parameters of createWithDependencies repeat the same names.

The names are not just unhelpful, they point the wrong way. tokenProvider sits next to a setter called setTokenStore but feeds setAnalytics. sessionProvider sits next to setSession but feeds setNavigator. A Javadoc note above the fields admits this and tells the reader to trust the generic type instead. That workaround exists only because of the naming.

Two smaller names add to the confusion. The local variable in createWithDependencies is called createWithUseCase, the same name as the static method whose result it stores. The parameter of createWithUseCase is called submitPinInteractor, although its type is DeviceRepository. The seven fields are also not final. Nothing in the factory reassigns them after the constructor, so the mutability is accidental.

My plan is to rename each field and each createWithDependencies parameter after the type it supplies: deviceRepositoryProvider, connectivityMonitorProvider, screenTrackerProvider, tokenStoreProvider, schedulerProviderProvider, userRepositoryProvider and analyticsTrackerProvider. The last-but-one name is clumsy, but it is the consistent choice for a Provider<SchedulerProvider>. Shortening it to schedulerProvider would make a provider look like the scheduler itself. I will also make the fields final, call the local presenter, and rename the createWithUseCase parameter to deviceRepository. The comment that says fields are "named unlike the types they hold" becomes false, so it will say instead that each field is named after its type and point to where the setters are listed.

I also considered leaving the names alone and extending the comments, since the code already leans on comments to explain the mapping. That leaves the trap in place for anyone who skims the signatures. Renaming the setters to match the types is not an option here, because MemberInjector lives elsewhere and other code probably calls it. So the names on this side have to carry the meaning.

The setter names still do not follow the types: ConnectivityMonitor goes to setConfig and UserRepository to setAnalytics. I will therefore keep the comment in createWithDependencies that lists which type feeds which setter. With the renamed providers, each line reads as a type-to-setter pair, such as MemberInjector.setAnalytics(presenter, userRepositoryProvider.get()). That makes the mapping checkable without reading the declarations.

None of this changes behaviour or API. The constructor keeps the same parameter types in the same order. createWithDependencies and createWithUseCase keep their names, static modifiers and parameter types. Java parameter names do not affect callers, so any Dagger component that constructs this factory still compiles unchanged. Calls keep their order: the repository is resolved and the presenter constructed first, then setConfig, setSession, setTokenStore, setNavigator, setAnalytics and setLogger in that sequence. get still delegates to create, and every build still calls each provider's get afresh, as the constructor's Javadoc promises. Making the fields final is safe because the constructor assigns all seven and no other line in the class writes to them.

Take a factory built with a TokenStore provider whose get returns store S and a UserRepository provider whose get returns repository R. Today create passes this.accountProvider and this.tokenProvider along. S lands in setTokenStore and R in setAnalytics, even though tokenProvider's name suggests the token store. After the rename, create passes this.tokenStoreProvider and this.userRepositoryProvider. S still lands in setTokenStore and R in setAnalytics, and now the names agree with that. Similarly, calling createWithUseCase with a repository D returns new ForgotPasswordPresenter(D) both before and after, with none of the six setters applied.

A test should build the factory with seven stub providers, each returning a distinct object. It should call get and check that the presenter received the repository through its constructor and each other object through its matching setter. Calling get twice should show that every provider is asked once per build. A second case should check that createWithUseCase alone leaves the six member dependencies unset. These checks pass the same way before and after the rename, which is the point of a pure refactor.

@@ -21,28 +21,28 @@
 
 public final class ForgotPasswordPresenterFactory implements Factory<ForgotPasswordPresenter> {
     /**
-     * Provider fields are named unlike the types they hold; the generic type, not the name, says
-     * which setter each one feeds.
+     * Each provider field is named after the type it supplies; the setter each one feeds is listed
+     * in createWithDependencies.
      */
-    private Provider<DeviceRepository> useCaseProvider;
-    private Provider<ConnectivityMonitor> validatorProvider;
-    private Provider<ScreenTracker> resultProvider;
-    private Provider<TokenStore> accountProvider;
-    private Provider<SchedulerProvider> sessionProvider;
-    private Provider<UserRepository> tokenProvider;
-    private Provider<AnalyticsTracker> dataProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<ConnectivityMonitor> connectivityMonitorProvider;
+    private final Provider<ScreenTracker> screenTrackerProvider;
+    private final Provider<TokenStore> tokenStoreProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
      * Providers are only stored here, so every later build calls each get afresh.
      */
-    public ForgotPasswordPresenterFactory(Provider<DeviceRepository> useCaseProvider, Provider<ConnectivityMonitor> validatorProvider, Provider<ScreenTracker> resultProvider, Provider<TokenStore> accountProvider, Provider<SchedulerProvider> sessionProvider, Provider<UserRepository> tokenProvider, Provider<AnalyticsTracker> dataProvider) {
-        this.useCaseProvider = useCaseProvider;
-        this.validatorProvider = validatorProvider;
-        this.resultProvider = resultProvider;
-        this.accountProvider = accountProvider;
-        this.sessionProvider = sessionProvider;
-        this.tokenProvider = tokenProvider;
-        this.dataProvider = dataProvider;
+    public ForgotPasswordPresenterFactory(Provider<DeviceRepository> deviceRepositoryProvider, Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<ScreenTracker> screenTrackerProvider, Provider<TokenStore> tokenStoreProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<UserRepository> userRepositoryProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.connectivityMonitorProvider = connectivityMonitorProvider;
+        this.screenTrackerProvider = screenTrackerProvider;
+        this.tokenStoreProvider = tokenStoreProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     @Override
@@ -51,30 +51,30 @@
     }
 
     public ForgotPasswordPresenter create() {
-        return createWithDependencies(this.useCaseProvider, this.validatorProvider, this.resultProvider, this.accountProvider, this.sessionProvider, this.tokenProvider, this.dataProvider);
+        return createWithDependencies(this.deviceRepositoryProvider, this.connectivityMonitorProvider, this.screenTrackerProvider, this.tokenStoreProvider, this.schedulerProviderProvider, this.userRepositoryProvider, this.analyticsTrackerProvider);
     }
 
-    public static ForgotPasswordPresenter createWithDependencies(Provider<DeviceRepository> useCaseProvider, Provider<ConnectivityMonitor> validatorProvider, Provider<ScreenTracker> resultProvider, Provider<TokenStore> accountProvider, Provider<SchedulerProvider> sessionProvider, Provider<UserRepository> tokenProvider, Provider<AnalyticsTracker> dataProvider) {
+    public static ForgotPasswordPresenter createWithDependencies(Provider<DeviceRepository> deviceRepositoryProvider, Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<ScreenTracker> screenTrackerProvider, Provider<TokenStore> tokenStoreProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<UserRepository> userRepositoryProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
         // The constructor dependency is resolved first; if any later provider's get throws, the
         // exception propagates and no presenter is returned.
-        ForgotPasswordPresenter createWithUseCase = createWithUseCase(useCaseProvider.get());
-        // Member setters run after construction, so the constructor cannot use these dependencies;
-        // ConnectivityMonitor feeds setConfig, ScreenTracker setSession, TokenStore setTokenStore,
-        // SchedulerProvider setNavigator, UserRepository setAnalytics and AnalyticsTracker
-        // setLogger.
-        MemberInjector.setConfig(createWithUseCase, validatorProvider.get());
-        MemberInjector.setSession(createWithUseCase, resultProvider.get());
-        MemberInjector.setTokenStore(createWithUseCase, accountProvider.get());
-        MemberInjector.setNavigator(createWithUseCase, sessionProvider.get());
-        MemberInjector.setAnalytics(createWithUseCase, tokenProvider.get());
-        MemberInjector.setLogger(createWithUseCase, dataProvider.get());
-        return createWithUseCase;
+        ForgotPasswordPresenter presenter = createWithUseCase(deviceRepositoryProvider.get());
+        // Member setters run after construction, so the constructor cannot use these dependencies.
+        // Setter names do not follow the types: ConnectivityMonitor feeds setConfig, ScreenTracker
+        // setSession, TokenStore setTokenStore, SchedulerProvider setNavigator, UserRepository
+        // setAnalytics and AnalyticsTracker setLogger.
+        MemberInjector.setConfig(presenter, connectivityMonitorProvider.get());
+        MemberInjector.setSession(presenter, screenTrackerProvider.get());
+        MemberInjector.setTokenStore(presenter, tokenStoreProvider.get());
+        MemberInjector.setNavigator(presenter, schedulerProviderProvider.get());
+        MemberInjector.setAnalytics(presenter, userRepositoryProvider.get());
+        MemberInjector.setLogger(presenter, analyticsTrackerProvider.get());
+        return presenter;
     }
 
     /**
      * Skips member injection; the result has only its repository set.
      */
-    public static ForgotPasswordPresenter createWithUseCase(DeviceRepository submitPinInteractor) {
-        return new ForgotPasswordPresenter(submitPinInteractor);
+    public static ForgotPasswordPresenter createWithUseCase(DeviceRepository deviceRepository) {
+        return new ForgotPasswordPresenter(deviceRepository);
     }
 }
